The reserve and subscribe tests on the home channels can pass, or get past their waits, without the starting state being what they assume. Waiting for "预约" is already satisfied by "已预约", because the wait accepts any text containing the wanted one. The member tests never confirm that the special or account starts out unreserved or unsubscribed, and the guest test promises that nothing is reserved without checking it. These tests should tell an open button from a taken one, confirm the state before the tap, and confirm that a guest's tap leaves the special open after a new start.

The weak spot is how `see` decides that a page shows something. It waits on `text.get().contains(wanted)`, a plain substring match. That suits headlines, but two labels in these channels are contained in their own opposites: "预约" sits inside "已预约", and "订阅" sits inside "已订阅". A wait for the open state therefore cannot distinguish it from the taken state.

The guest test shows this directly. It waits for "预约" on the live channel and then taps it. Suppose the page text is "直播预告：城墙跨年夜|已预约|". Today the wait succeeds, because that string contains "预约", and the trouble only surfaces later, probably as a tap that finds no button. With a whole-label match the text becomes "|直播预告：城墙跨年夜|已预约|", which does not contain "|预约|", so the wait times out and reports what the page showed. For "直播预告：城墙跨年夜|预约|" both matches succeed, as they should.

The second gap is that the guest test's comment says nothing is reserved, while its last check is only that `LoginActivity` was started. A screen that sent the reservation and also opened the login page would pass. I want a second `startMain()`, the live channel opened again, the open label present and "已预约" absent. Looking at a new start matters because the first page may simply not have been redrawn after the tap. This relies on the login start being the only one the tap leaves behind, since `next` was already called for it; that is probably so, but it is worth checking when the test runs.

The member tests have the matching hole at the front. In the scene channel the test sees "粉丝数0", taps "订阅" and waits for "已订阅". If the page wrongly showed the account as subscribed from the start, that last wait would prove nothing about the tap. The same reasoning applies to the live special, where the tap follows right after the headline appears. Confirming the open label and the absence of the taken one before each tap makes the later result mean something.

I considered making `see` itself match whole labels, but it is also used for headlines and for "成功" in the dialog, which may well be only part of a longer message. Changing it would alter what every such wait accepts. A separate `seeLabel` beside it keeps the existing waits as they are and lets a test ask for the stricter match where the label is ambiguous. It follows the same form as `see`, including rethrowing with the page text on a timeout.

The match itself can rest on the text that `text` builds, where each text view's content is ended by "|". `hasLabel` puts one more "|" in front and looks for the label between two of them, so the very first label on a page is covered too. A view whose own text contains "|" could confuse it, but none of the labels used here do. I also give `text` a short comment, since the separator now carries meaning instead of just making failures readable.

For the absence checks I deliberately keep `contains` with `assertFalse`. There the looser match is the stricter test: if the taken state were ever drawn as part of a longer text, a whole-label check would miss it and pass silently. They run only after `seeLabel` has found the open button, so they are not made against a page that is still empty. They do assume that no other item in those lists starts out taken for a guest or for these users, which is probably so.

Finally, the matching rule deserves its own small test, because a mistake in it would weaken the others quietly. It should pin a label in the middle of the text, a label at the very start, a longer text that ends with the label, and one that begins with it. For "已预约|" and "预约成功|" the answer for "预约" has to be no; for "直播|预约|" and "预约|" it has to be yes.

@@ -141,6 +141,8 @@
         clickText(main.getWindow().getDecorView(), "现场");
         see(() -> page(main), "直播：马拉松赛现场");
         see(() -> page(main), "粉丝数0");
+        seeLabel(() -> page(main), "订阅");
+        assertFalse(page(main).contains("已订阅"));
         clickText(main.getWindow().getDecorView(), "订阅");
         see(() -> page(main), "已订阅");
         clickText(main.getWindow().getDecorView(), "交友");
@@ -167,6 +169,8 @@
         MainActivity main = startMain();
         clickText(main.getWindow().getDecorView(), "直播");
         see(() -> page(main), "直播预告：城墙跨年夜");
+        seeLabel(() -> page(main), "预约");
+        assertFalse(page(main).contains("已预约"));
         clickText(main.getWindow().getDecorView(), "预约");
         waitFor(() -> shown(TipDialog.class) != null);
         see(() -> text(shown(TipDialog.class).getWindow().getDecorView()), "成功");
@@ -175,14 +179,30 @@
         see(() -> page(again), "已预约");
     }
 
-    /** J12, a mistake the code checks: a guest who taps reserve is sent to log in, nothing is reserved. */
+    /**
+     * J12, a mistake the code checks: a guest who taps reserve is sent to log in, nothing is reserved,
+     * and after a new start the special is still open.
+     */
     @Test
     public void guestReserveAsksLogin() {
         MainActivity main = startMain();
         clickText(main.getWindow().getDecorView(), "直播");
-        see(() -> page(main), "预约");
+        seeLabel(() -> page(main), "预约");
         clickText(main.getWindow().getDecorView(), "预约");
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        MainActivity again = startMain();
+        clickText(again.getWindow().getDecorView(), "直播");
+        seeLabel(() -> page(again), "预约");
+        assertFalse(page(again).contains("已预约"));
+    }
+
+    /** A label is matched whole: a longer text around it is another label. */
+    @Test
+    public void labelsMatchWhole() {
+        assertTrue(hasLabel("直播|预约|", "预约"));
+        assertTrue(hasLabel("预约|", "预约"));
+        assertFalse(hasLabel("已预约|", "预约"));
+        assertFalse(hasLabel("预约成功|", "预约"));
     }
 
     static MainActivity startMain() {
@@ -210,6 +230,21 @@
         }
     }
 
+    /** Like see, but some view must show exactly the label, so "已预约" does not pass for "预约". */
+    static void seeLabel(Supplier<String> text, String label) {
+        try {
+            waitFor(() -> hasLabel(text.get(), label));
+        } catch (AssertionError e) {
+            throw new AssertionError("no label " + label + " in: " + text.get());
+        }
+    }
+
+    /** Whether one of the texts joined by text(View) is exactly the label. */
+    static boolean hasLabel(String text, String label) {
+        return ("|" + text).contains("|" + label + "|");
+    }
+
+    /** The texts of the visible text views, in order, each ended by "|". */
     static String text(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
